Starting a new game from the main menu while the coin counter is still counting up a rewarded-ad bonus does not really start fresh. The menu stores zero coins and three lives, but the count-up keeps running during the fade-out. When it catches up it writes the old coins and lives back, including any extra life it awarded along the way. Starting a new game should always leave three lives and no coins. Coins the player has earned should also be fully stored, with extra lives applied, whenever the menu is left, however far the count-up has got.

The coin display on the menu is animated. When rewardedAdCompleted adds 10 to mCoins, update() raises mCoinsDisplay by one every tenth update until it matches. Whenever the display reaches 25 it adds a life, and it takes 25 off both counters. Coins and lives are only written to storage at the moment the display catches up with mCoins. Until then, the in-memory mCoins and mLives are the only record of the reward.

The new-game paths ignore that in-memory state. When the player confirms NEW_GAME_MESSAGE, dialogClosed sets mState to -1 and stores level 0, score 0, lives 3 and coins 0, but it leaves mCoins, mLives and mCoinsDisplay alone. The counter block in update() runs before the state handling and does not care which state the menu is in. It keeps stepping through the fade-out, and when it catches up it saves mCoins and mLives again. That overwrites the reset with the old values.

Here is a concrete case. Stored coins are 20 and lives are 4. The player watches an ad, so mCoins becomes 30. Thirty updates later the display shows 23, and the player confirms a new game. Today, storage gets lives 3 and coins 0. Then the display reaches 25, mLives becomes 5 and both counters drop by 25, leaving 0 and 5. Five steps later the display equals mCoins, and storage is written with coins 5 and lives 5. The next game probably reads those values, so it starts with five lives and five coins instead of a clean three and zero.

The coin button that triggers all this only exists when the stats panel is shown. That is the case where a continue button was added. So the only path that really collides with a running count-up is the confirmation dialog. The other new-game path in buttonDepressed, taken when there is no continue button, cannot have a pending count. It does the same four saves, though, and leaves the same in-memory values behind.

I want one routine that clears progress both in storage and in the fields the counter works on. I will call it from both new-game paths. It stores level 0, score 0, lives 3 and coins 0 exactly as today. It also sets mLives to 3 and mCoins, mCoinsDisplay and mLevel to 0, and it clears mShouldPlayCoinRewardSound. With mCoinsDisplay equal to mCoins, the counter condition mCoinsDisplay < mCoins is false from the next update on. Nothing can write the old values back, and no coin jingle fires during the fade. The high score lives in mScore and under a different key, so it stays untouched, as it does today. The button path keeps its own saveBoolean("started",true) in front of the call, because the dialog path never touched "started".

The second half of the weakness is leaving the menu by any route while coins are still pending. At that moment the count-up's last save is the only thing that persists the reward. Ten coins take ten steps of ten updates each, which is about 100 updates. The fade-out also takes about 100 updates of 0.01 each. Whether the final save lands before setScreen or terminate runs depends on how those two happen to line up. Nothing in the code ties them together. I would rather not rely on that coincidence. So at the end of the fade, just after stopMusic and before the screen is replaced or the app terminates, I will settle any pending coins at once.

Settling has to give the same result the animation would. While the counter runs, mCoinsDisplay is always below 25, because reaching 25 immediately takes 25 off. Given that, stepping to the end awards one life for every 25 that mCoins holds, and leaves mCoins modulo 25. Take display 20 and mCoins 60. The animation awards a life at 25 (counters become 0 and 35), another at the next 25 (0 and 10), then counts to 10. The result is two extra lives and ten coins. A simple loop that subtracts 25 from mCoins and increments mLives while mCoins is at least 25 gives the same two lives and ten coins. After the loop, mCoinsDisplay is set to mCoins and both values are saved.

Settling returns early when the display already matches mCoins. A menu with nothing pending therefore writes nothing new when it is left, which is the same behaviour as today. After a confirmed new game the reset has already made the two counters equal, so the settle step is a no-op there as well. It cannot resurrect the old values.

I considered settling at the moment continue, quit or new game is chosen, rather than at the end of the fade. That would make the panel jump while it is still visible. It would also need a call in three places instead of one. Settling at the single exit point in update() covers PLAY_MESSAGE and QUIT_MESSAGE alike and lets the count-up keep animating during the fade. I also considered stopping the counter whenever mState is -1. That would freeze the display but would not store anything, so it only hides the problem.

Settling skips the extra-life and coin sounds. Music has just been stopped and the screen is about to change, so a sound there would only cut off. The saved values are what matter.

One visible difference remains. After confirming a new game, the stats panel during the fade-out now shows three lives and zero coins, instead of the old numbers still counting. That matches what the next game will actually load, so I consider it correct. The early return after setScreen is unchanged, so the bling update is still skipped once the screen has been replaced.

The comment above the catch-up save says values are saved only when the count-up catches up. That stops being the whole truth, so I will extend it to mention the settling on leave.

A test should pin down the scenario from the example. Set up a menu with "started", "tut_1up" and consent true, and enough coins and lives stored. Complete a rewarded ad, advance some updates, confirm NEW_GAME_MESSAGE, and run updates until the next screen appears. Stored lives should then be 3 and coins 0. A second test should complete an ad that pushes mCoins past 25 and confirm QUIT_MESSAGE right away. Stored lives should be one higher and coins should equal the remainder, whatever the timing.

@@ -429,10 +429,7 @@
 				
 				// no continue button, so game hasn't started
 				saveBoolean("started",true);
-				saveInteger("level",0);
-				saveInteger("score",0);
-				saveInteger("lives",3);
-				saveInteger("coins",0);
+				resetProgress();
 				
 				setButtonsEnabled(false);
 				
@@ -478,6 +475,44 @@
 			}
 		}
 	}
+	/**
+	 * Clears progress for a new game, both in storage and in the values the coin counter works on,
+	 * so a count-up still running cannot write the old coins and lives back.
+	 */
+	private void resetProgress() {
+		saveInteger("level",0);
+		saveInteger("score",0);
+		saveInteger("lives",3);
+		saveInteger("coins",0);
+		
+		mLives = 3;
+		mCoins = 0;
+		mLevel = 0;
+		mCoinsDisplay = 0;
+		mShouldPlayCoinRewardSound = false;
+	}
+	
+	/**
+	 * Finishes a count-up at once: every 25 pending coins become an extra life, as the counter in
+	 * update() would award them, and coins and lives are stored right away.
+	 */
+	private void settleCoins() {
+		if( mCoinsDisplay == mCoins ) {
+			return;
+		}
+		
+		while( mCoins >= 25 ) {
+			mLives++;
+			mCoins -= 25;
+		}
+		
+		mCoinsDisplay = mCoins;
+		mShouldPlayCoinRewardSound = false;
+		
+		saveInteger("coins",mCoins);
+		saveInteger("lives",mLives);
+	}
+	
 	private void updateCheckboxes() {
 		// Cel 1 is the checked look.
 		getButton(SOUND_CHECKBOX).setCel(mSoundEnabled ? 1 : 0);
@@ -574,7 +609,8 @@
 				mCoins -= 25;
 			}
 			
-			// Values are saved only when the count-up catches up, not on every step.
+			// Values are saved when the count-up catches up, not on every step. A count-up still
+			// running when the menu is left is settled and saved at the end of the fade-out.
 			if( mCoinsDisplay == mCoins ) {
 				// finished-- store values
 				saveInteger("coins",mCoins);
@@ -626,6 +662,10 @@
 				
 				stopMusic();
 				
+				// Coins still counting up would otherwise depend on the count finishing before the
+				// fade does, so they are converted and stored before leaving.
+				settleCoins();
+				
 				if( mMessage == PLAY_MESSAGE ) {
 					setScreen(new GetReadyScreen(false));
 				} else if( mMessage == QUIT_MESSAGE ){
@@ -729,10 +769,8 @@
 			mState = -1;
 			mMessage = PLAY_MESSAGE;
 			
-			saveInteger("level",0);
-			saveInteger("score",0);
-			saveInteger("lives",3);
-			saveInteger("coins",0);
+			// also stops a running coin count-up from saving the old coins and lives later
+			resetProgress();
 			
 			setButtonsEnabled(false);
 		} else if (id == RATE_MESSAGE) {
